When the crop frame is narrow or flat, a single touch can grab two opposite edges at once, so the drag does not resize the side the user reached for. A touch should pick at most one edge per direction, the closer one, while corner grabs keep working.

On a down, onTouch tests each edge on its own: the right edge is hit when its distance to x is below touchSlop, the left edge by the same rule, and neither test knows about the other. Once the frame is narrower than twice touchSlop, there is a band where both tests pass and touchEdges holds an opposite pair. The gesture listener probably then moves both sides together or has its result rejected; either way the finger does not control one edge. The view builds the overlay with a 20 dp tolerance, so a frame under 40 dp in either direction is affected.

With touchSlop 60, a frame from left 100 to right 180 and a down at x 130, halfway down a tall frame, the distances are 30 to the left edge and 50 to the right. Today that gives 0x08 and 0x02 together, so 10; with the change only the left edge stays, so 8. In a frame from 100 to 700, a down at x 690 gives 2 before and after, because the left edge is 590 away and no pair exists.

I resolve the pair after the hit tests instead of shrinking touchSlop for small frames. A smaller tolerance would also make a tiny frame harder to grab from outside, which is exactly when the user needs the reach to enlarge it. Comparing distances leaves the reach alone, and the two axes are settled separately, so a corner still yields one horizontal and one vertical edge.

On an exact tie, such as x 140 in the narrow frame, I keep the right edge, and likewise the bottom one vertically, so the result is predictable. At least one flag of a pair always survives, so a down that is passed to the detector today is still passed. A test should pin down the narrow case, its flat counterpart, the tie, a corner of a small frame and an unchanged large frame.

@@ -67,6 +67,10 @@
                 touchEdges |= y>cropBounds.top-touchSlop && y<cropBounds.bottom+touchSlop && Math.abs(cropBounds.right - x)<touchSlop ? 0x02 : 0;
                 touchEdges |= x>cropBounds.left-touchSlop && x< cropBounds.right+touchSlop && Math.abs(cropBounds.bottom - y)<touchSlop ? 0x04 : 0;
                 touchEdges |= y>cropBounds.top-touchSlop && y<cropBounds.bottom+touchSlop && Math.abs(cropBounds.left - x)<touchSlop ? 0x08 : 0;
+                // In a frame smaller than twice touchSlop both opposite edges can be in reach; only
+                // the nearer one is kept, so a drag never holds two facing edges.
+                touchEdges = keepNearerEdge(touchEdges,0x01,0x04,Math.abs(cropBounds.top - y),Math.abs(cropBounds.bottom - y));
+                touchEdges = keepNearerEdge(touchEdges,0x08,0x02,Math.abs(cropBounds.left - x),Math.abs(cropBounds.right - x));
                 // A down on no edge is not passed to the detector and returns false, leaving the
                 // gesture to the image view.
                 handled = touchEdges==0 ? false : gestureDetector.onTouchEvent(event);
@@ -77,6 +81,17 @@
             }
         }
         return handled;
+    }
+
+    /**
+     * Clears the flag of the farther edge when both flags of an opposite pair are set, and returns
+     * the edges unchanged otherwise. On a tie the second edge is kept.
+     */
+    private static int keepNearerEdge(int edges,int first,int second,float firstDistance,float secondDistance){
+        if ((edges & first)!=0 && (edges & second)!=0){
+            edges &= firstDistance<secondDistance ? ~second : ~first;
+        }
+        return edges;
     }
 
     /**
